The only way to learn whether the current caller may view a user's active products is to request them and handle a PermissionDeniedException. Callers should be able to ask that as a plain yes/no question, so screens can hide the option beforehand. Fetching must stay guarded as today.

At present getActiveProducts runs checkViewActiveProducts first and only then goes to the local service. The check converts the locator to a User, passes it to the local canViewActiveProducts, and throws PermissionDeniedException when the answer is false. So a boolean decision already exists, but it is swallowed inside a private void method. Code that merely wants to decide whether to offer the view has to trigger the full fetch and treat an exception as an ordinary answer.

I want a public method that takes the same UserLocatorVO and returns that boolean. The conversion and the call to the local service move into it, and the private check becomes a test of its result followed by the existing throw. Copying the two statements into a second method would be smaller to review, but then the advertised answer and the enforced one could drift apart. Catching the exception around the check would also work, yet it only turns a boolean into an exception and back again.

Take a locator for which the local service answers false. Today getActiveProducts throws PermissionDeniedException and nothing else reports the refusal; afterwards it still throws, while the new query returns false. For a locator answered with true, the query returns true and getActiveProducts proceeds to fetch with the same locator, channel and principal type. A locator that fails conversion fails in the query just as it does in the check, because I do not want a broken locator to be reported as a refusal.

The query is available on this class rather than through the ProductsUserService interface, so code holding only the interface type cannot reach it yet; exposing it there is a separate step that probably touches other implementations. A test should stub the local answer both ways, compare the query with the behaviour of getActiveProducts, and confirm that asking the question never fetches any products.

@@ -47,6 +47,18 @@
 		return productsUserService.getActiveProducts(locator, channel, principalType);
 	}
 
+	/**
+	 * Tells whether the active products of the given user may be viewed, without fetching them.
+	 * This is the same decision that getActiveProducts enforces, but a refusal is returned as
+	 * false instead of being thrown as a PermissionDeniedException.
+	 */
+	public boolean canViewActiveProducts(UserLocatorVO locator) {
+		User user = conversionHandler.convert(User.class, locator);
+		// The local service makes the decision, receiving the converted user entity rather than
+		// the locator.
+		return productsUserService.canViewActiveProducts(user);
+	}
+
 	@Override
 	public List<UserProductLogVO> getUserProductLogs(UserLocatorVO locator) {
 		// Both this permission check and the user management check must pass before the logs are
@@ -77,10 +89,8 @@
 	}
 
 	private void checkViewActiveProducts(UserLocatorVO locator) {
-		User user = conversionHandler.convert(User.class, locator);
-		// The local service makes the decision, receiving the converted user entity rather than
-		// the locator.
-		if (!productsUserService.canViewActiveProducts(user)) {
+		// Shares the public query, so the answer given there and the one enforced here agree.
+		if (!canViewActiveProducts(locator)) {
 			throw new PermissionDeniedException();
 		}
 	}
